Paging in the category product list keeps going forward when it should stop or retry. Once a later page comes back empty, every further pull-up still sends a request for the next page number, and each one only produces the "no more" toast. A failed page is skipped for good. A network failure leaves the loading indicator open. Repeated pulls can stack requests. We want load-more to stop asking once the list is exhausted, until a refresh or a new filter starts a fresh listing. A failed or empty page should be retried on the next pull instead of skipped.

The fragment pages its product list with a one-based `page` field. Every filter change, sort button, category click, bus event and pull-down refresh sets it back to 1 before `getList`. The pull-up handler calls `onLoadMore`, which does `page += 1` and requests that page straight away. The comment there already admits that a failed or empty load does not roll the number back. Nothing in the fragment remembers that the list has run out, and nothing stops a second load-more from going out while the first is still waiting.

`onLoadProductComplete` has two identical branches, keyed on whether `childsBean` is null. On page 1 an empty result shows the empty view and clears the adapter, and otherwise the data is replaced. On a later page with items already shown, an empty result shows the toast "无更多相关内容" and returns. A non-empty result is appended. If the adapter is empty on a later page, an empty result shows the empty view, but a non-empty result falls through both inner checks and is silently dropped. When `getSuccess()` is not 1, the message is shown and `page` keeps the advanced value.

Take the example the code itself documents. Twenty items are shown and page 3 comes back empty. Today the toast appears, `page` stays 3, and the next pull asks for page 4, then 5, and so on, each time with the same toast. The server is asked for pages that cannot exist. If the server later gains items, page 3 is never asked again, because the counter has moved past it. A failed page 2, for example a server message instead of data, is skipped in the same way: the next pull asks for page 3, and page 2's products never show up.

The second gap is `onLoadFailComplete`, which is empty. Category clicks, sort buttons and bus events all call `showLoading(true, "加载中...")` before the request. Only `onLoadProductComplete` hides it again. If the presenter reports a transport failure through `onLoadFailComplete`, which its name suggests it probably does, the indicator stays up and the advanced page number stays too.

I want the fragment to carry two small pieces of state. The first is whether more pages may exist. The second is whether a product request is still pending. Both go next to `page`, and its comment changes to say that a failed or empty later page moves it back. `getList` is the one funnel every product request passes through, so it marks the request as pending. It also re-opens paging whenever it sends page 1. That single spot covers the sort buttons, the search-result button, `reset`, the bus event and `onRefresh`, and none of those callers need touching. Setting the flag inside each caller would be easy to forget in the next one someone adds.

`onLoadMore` then checks two things before advancing. If the list is known to be exhausted, it shows the same "无更多相关内容" toast without a request and returns. If a product request is still pending, it returns quietly. Otherwise it advances and requests as before. A small private helper moves `page` back by one, but never below 1. Failures and empty later pages both use it, so the next pull asks for the same page again, and only if more may exist.

I rewrite `onLoadProductComplete` rather than patch both copies. The `childsBean == null` split has no effect, since the branches run the same statements and differ only by one comment, and `childsBean` is only ever set in `loadDefaultData`. Merging them halves the code I would otherwise change twice. The new flow is as follows. It hides the loading indicator, as the surrounding comment promises, and clears the pending flag. On failure it rolls the page back and shows the server message. On success it checks whether the page is empty. Page 1 keeps its exact behaviour, except that an empty page 1 also marks the list exhausted, so pulling up on an empty screen does not ask for page 2. A later empty page marks the list exhausted and rolls back. It then shows the toast when items are on screen, or the empty view when the adapter is empty, exactly as today. A later non-empty page is appended with `addItem` even when the adapter is empty, instead of being dropped. That is the one visible behaviour change for data, and it only fixes data loss.

With the new lines, the page-3 example runs like this. The toast appears, the 20 items stay, `page` goes back to 2, and the list is marked exhausted. The next pull shows the toast again but sends no request, and `page` stays 2. A pull-down refresh or any filter change sets `page` to 1, and `getList` re-opens paging. For the failed page-2 case, `page` returns to 1 after the failure message. The next pull asks for page 2 again, so nothing is skipped.

`onLoadFailComplete` is shared by every request the presenter makes, probably including the cart and attribute calls. So it only acts when a product request is pending. In that case it clears the flag, hides the loading indicator and rolls the page back. Otherwise it stays a no-op as it is now, so a failed add-to-cart cannot move the product page counter. If a cart call and a product call fail together, the product state is cleaned up either way. I accept that, because it is harmless. I deliberately leave the cart's progress dialog alone. That is a separate concern from paging.

One risk comes with the pending flag. If some product failure reaches neither callback, load-more stays blocked. It recovers as soon as any product response arrives, and a pull-down refresh sends one. So the worst case is one refresh, which is much better than today's runaway page numbers. I also don't block `reset` or the sort buttons on the pending flag. A new filter must always go out, and the pending flag is set again by that request.

I considered an alternative the code hints at: comparing the returned list size with a page size to detect the last page early. But no page size appears anywhere in this fragment or in the `loadProductsModel` call. Guessing one would risk stopping early on a server that sends short pages. An empty page is the only signal the current protocol gives, so I rely on it. The request arguments and their order stay exactly as they are, and so do the toast and empty-view texts.

Comments that the rewrite would make false get updated. These are the `page` field comment, the `onLoadMore` comment that says nothing is rolled back, and the long example inside `onLoadProductComplete`. The class header still holds as written: page 1 is replaced, later pages are appended.

A test should pin down several things. After an empty page 3 with items shown, `page` is 2 and a further load-more sends no request. After that, a refresh sends page 1 and load-more works again. A failed page 2 leaves `page` at 1, and the next pull requests page 2. An empty page 1 blocks load-more. A non-empty later page on an empty adapter is shown. `onLoadFailComplete` with no product request pending leaves `page` unchanged. Two quick pulls produce one request.

@@ -74,9 +74,20 @@
     public static final int actionList = 2388;
     /**
      * One-based page number: any new filter or refresh sets it back to 1, and load-more increments
-     * it before the request.
+     * it before the request. A later page that fails or comes back empty moves it back to the last
+     * page that loaded, so the next pull asks for the same page again only if more may exist.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more then sends no request until a page-1 request
+     * (new filter, sort, category or refresh) opens a fresh listing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a product request waits for its answer, so load-more does not stack requests and
+     * the shared failure callback knows a product request is the one that failed.
+     */
+    private boolean loadingProducts;
     private List<CateClassModel.ListsBean.ChildsBean> arrs = new ArrayList<>();
     private Gson gson = new Gson();
     /**
@@ -229,6 +240,11 @@
     }
 
     private void getList() {
+        // A page-1 request starts a new listing, so more pages may exist again.
+        if (page == 1) {
+            hasMore = true;
+        }
+        loadingProducts = true;
         // The second argument is always 0 here; kwd is passed exactly as it is currently held.
         presenter.loadProductsModel(page, 0, classid, kwd, ord);
     }
@@ -251,63 +267,43 @@
         // Hides the loading indicator before looking at the result, so it closes on both success
         // and failure.
         showLoading(false, "");
-        if (model.getSuccess() == 1) {
-            //获取新增的每一页的数据
-            final List<ProductModels.ListsBean> lists = model.getData().getLists();
-            // Both branches apply the same rules. On page 1 an empty result shows the empty view
-            // and clears the adapter, and otherwise replaces its data. On later pages a non-empty
-            // result is appended. Example: page 3 comes back empty while 20 items are shown, so
-            // the "no more" toast appears, the 20 items stay, and page remains 3, so the next pull
-            // asks for page 4.
-            if (childsBean == null) {
-                if (page == 1) {
-                    if (lists == null || lists.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                        productAdapter.clearItems();
-                        return;
-                    }
-                    productAdapter.reSetData(lists);
-                } else {
-                    // On a later page with an empty adapter, an empty result shows the empty view.
-                    if (productAdapter.getList().size() > 0) {
-                        if (lists == null || lists.size() == 0) {
-                            T.showCenterShort(mContext, "无更多相关内容");
-                            return;
-                        }
-                        productAdapter.addItem(lists);
-                    } else {
-                        if (lists == null || lists.size() == 0) {
-                            showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                            return;
-                        }
-                    }
-                }
+        loadingProducts = false;
+        if (model.getSuccess() != 1) {
+            // A failed later page gives its number back, so the next pull asks for it again.
+            rollbackPage();
+            T.showCenterShort(mContext, model.getMsg());
+            return;
+        }
+        //获取新增的每一页的数据
+        final List<ProductModels.ListsBean> lists = model.getData().getLists();
+        final boolean emptyPage = lists == null || lists.size() == 0;
+        if (page == 1) {
+            // On page 1 an empty result shows the empty view, clears the adapter and stops
+            // load-more; otherwise it replaces the adapter's data.
+            if (emptyPage) {
+                hasMore = false;
+                showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
+                productAdapter.clearItems();
+                return;
+            }
+            productAdapter.reSetData(lists);
+            return;
+        }
+        if (emptyPage) {
+            // Example: page 3 comes back empty while 20 items are shown, so the "no more" toast
+            // appears, the 20 items stay, page goes back to 2 and further pulls send no request
+            // until a refresh or a new filter.
+            hasMore = false;
+            rollbackPage();
+            if (productAdapter.getList().size() > 0) {
+                T.showCenterShort(mContext, "无更多相关内容");
             } else {
-                if (page == 1) {
-                    if (lists == null || lists.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                        productAdapter.clearItems();
-                        return;
-                    }
-                    productAdapter.reSetData(lists);
-                } else {
-                    if (productAdapter.getList().size() > 0) {
-                        if (lists == null || lists.size() == 0) {
-                            T.showCenterShort(mContext, "无更多相关内容");
-                            return;
-                        }
-                        productAdapter.addItem(lists);
-                    } else {
-                        if (lists == null || lists.size() == 0) {
-                            showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            T.showCenterShort(mContext, model.getMsg());
-        }
+                showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
+            }
+            return;
+        }
+        // A non-empty later page is appended, also when the adapter happens to be empty.
+        productAdapter.addItem(lists);
     }
 
     @Override
@@ -376,7 +372,13 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Only a pending product request is answered here; other failures leave the list alone.
+        if (!loadingProducts) {
+            return;
+        }
+        loadingProducts = false;
+        showLoading(false, "");
+        rollbackPage();
     }
 
     @Override
@@ -558,10 +560,28 @@
      * 上拉加载
      */
     private void onLoadMore() {
-        // page is advanced before the response arrives, and a failed or empty load does not roll
-        // it back.
+        // Once a page has come back empty, further pulls only repeat the notice; a request already
+        // on its way is not doubled.
+        if (!hasMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
+        if (loadingProducts) {
+            return;
+        }
+        // page is advanced before the response arrives; rollbackPage undoes it when that page
+        // fails or comes back empty.
         page += 1;
         getList();
+    }
+
+    /**
+     * Moves page back to the last page that loaded after a later page failed or came back empty.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
     /**
